The identity screen only lets parents set the baby's sex once the baby is born. As soon as the user type is pregnant, the sex row is hidden together with the birth-type row. Many parents already know the sex during pregnancy and would like to record it then. The screen should be able to keep the sex row visible for a pregnant user, as an opt-in choice made by the screen that sets up the observer. The birth-type row stays born-only, the date title keeps its present wording, and screens that do not opt in keep today's behaviour exactly.

Every time the baby info changes, the observer redraws the whole identity screen from the view model. For a born baby it shows `rl_born_type` and `rl_baby_sex` and titles the date field "宝宝生日", then returns. Every other case falls through to the tail. That includes pregnant, any other user type and missing info. The tail hides both rows and sets the title to "预产期". So the sex row is tied to the born state in one fixed rule. There is no way to show it while the user is pregnant, even though knowing the sex before birth is common and the sex is a plain field on the info.

The gender labels already work on their own. `tv_boy` is selected when `info3.getGender() == 1` and `tv_girl` when `info4.getGender() == 2`, whatever the user type. Keeping the row visible during pregnancy therefore needs no new selection logic. The existing highlighting shows whatever gender is stored. Only the visibility rule for `rl_baby_sex` in the non-born tail has to change.

This should be opt-in, not a new fixed rule. The activity builds the observer with `IdentityInfoObserver(this)`. That call has to keep compiling and keep hiding the row for pregnancy. I'll add a final boolean field `showSexWhenPregnant` next to `activity`. The one-argument constructor delegates to a new two-argument constructor with `false`, and the two-argument constructor stores both values. A Kotlin caller resolves `IdentityInfoObserver(this)` to the one-argument Java constructor just as it does now. A screen that wants the new behaviour passes `true`. I considered reading a flag off the view model instead. But nothing in these lines shows such a flag, and the observer is the piece that owns the drawing rules, so a constructor argument keeps the choice local and visible where the observer is created.

An alternative would be a third branch in front of the born check, testing pregnancy together with the flag and then returning early. That would duplicate the hide call for `rl_born_type` and the "预产期" title line, because both still apply to the pregnant case. Instead I'll keep the born branch exactly as it is and leave the tail's structure intact. The tail still hides `rl_born_type` unconditionally and still sets "预产期". Only the single `hideView` call for `rl_baby_sex` turns into an if/else that either shows or hides the row. The decision lives in a small private helper, `isSexRowShownWhilePregnant`. It returns `this.showSexWhenPregnant && identitySettingActivity.getViewModel().isPregnant()`, reading the view model afresh like every other check in `onChanged`.

Edge cases. If the info is both pregnant and born, or if the view model's predicates ever overlap, the born branch is tested first and returns. The pregnancy rule is never reached there, so the born layout wins as before. For a user type that is neither, or for missing info, the helper is false because `isPregnant()` is false, and the row hides just as today. With the flag off, the helper is always false. The tail then does exactly what it does now: hide both rows and set "预产期".

A first example. The observer is built with `IdentityInfoObserver(this)`, the user is pregnant and the gender is 2. Today `tv_girl` is selected but sits inside a hidden `rl_baby_sex`, `rl_born_type` is hidden and the title reads "预产期". After the change the flag is false, so the result is identical.

A second example. The observer is built with the flag set to `true`, the user is pregnant and the gender is 1. Today the sex row would be hidden. Now `rl_born_type` is hidden, `rl_baby_sex` is shown with `tv_boy` selected and `tv_girl` not, and the title is still "预产期". If that user later switches to born, the born branch shows both rows and retitles the field "宝宝生日". If they switch to a type that is neither, both rows hide.

Some comments have to change with the code. The header says that for a non-born baby the observer hides "those rows". It now has to say that the birth-type row is always hidden there and the sex row only unless the observer was built to keep it for a pregnancy. The comment above the born check claims that every non-born case falls through "to hiding the rows". That becomes false for the opted-in pregnant case, so I'll reword it to name the flag. The gender comment gets a short sentence saying the same selection state is what a pregnant user sees when the row is kept. The early-return comment about the title is still true and stays.

No other part of the program needs to change for this. The activity keeps its current construction, and any screen that wants the new row passes the second argument. Saving the gender during pregnancy probably goes through the same view-model path the born case already uses. That path lives outside this observer and still has to be checked, but nothing here depends on it.

A test should pin down four situations. With the default constructor and a pregnant user, both rows are hidden and the title is "预产期". With the flag set and a pregnant user, only the sex row is visible and the gender labels match the stored gender. With the flag set and a born user, both rows show and the title is "宝宝生日". With the flag set and a user type that is neither, both rows are hidden.

@@ -3,7 +3,9 @@
  * icons and labels, the two birth-type labels and the two gender labels are marked selected from
  * the view model's current value, read afresh for each check. For a born baby it shows the
  * birth-type and sex rows and titles the date field as the baby's birthday. Otherwise it hides
- * those rows and titles the field as the due date.
+ * the birth-type row and titles the field as the due date. The sex row is hidden too, unless the
+ * observer was built to keep it for a pregnancy, so parents who already know the baby's sex can
+ * record it before the birth.
  */
 package app.babyinfo;
 
@@ -23,9 +25,16 @@
 
 public final class IdentityInfoObserver<T> implements Observer<T> {
     public final IdentitySettingActivity activity;
+    // When true, a pregnant user also sees the sex row. Off by default.
+    public final boolean showSexWhenPregnant;
 
     public IdentityInfoObserver(IdentitySettingActivity activity) {
+        this(activity, false);
+    }
+
+    public IdentityInfoObserver(IdentitySettingActivity activity, boolean showSexWhenPregnant) {
         this.activity = activity;
+        this.showSexWhenPregnant = showSexWhenPregnant;
     }
 
     @Override
@@ -62,7 +71,7 @@
         Intrinsics.checkExpressionValueIsNotNull(textView5, "tv_boy");
         UserBabyInfo info3 = identitySettingActivity.getViewModel().babyInfo.getValue();
         // Gender 1 selects tv_boy and gender 2 selects tv_girl. Any other value, or no info,
-        // leaves both unselected.
+        // leaves both unselected. The same state shows when a pregnancy keeps the sex row.
         textView5.setSelected(info3 != null && info3.getGender() == 1);
         TextView textView6 = (TextView) identitySettingActivity.getCachedView(R.id.tv_girl);
         Intrinsics.checkExpressionValueIsNotNull(textView6, "tv_girl");
@@ -72,7 +81,8 @@
         }
         textView6.setSelected(girlSelected);
         // Only the born type takes this branch. Pregnant, any other type or missing info all fall
-        // through to hiding the rows.
+        // through to hiding the birth-type row. The sex row stays only for a pregnancy when
+        // showSexWhenPregnant is set.
         if (identitySettingActivity.getViewModel().isBabyBorned()) {
             UiUtils.showView((RelativeLayout) identitySettingActivity.getCachedView(R.id.rl_born_type));
             UiUtils.showView((RelativeLayout) identitySettingActivity.getCachedView(R.id.rl_baby_sex));
@@ -83,9 +93,18 @@
             return;
         }
         UiUtils.hideView((RelativeLayout) identitySettingActivity.getCachedView(R.id.rl_born_type));
-        UiUtils.hideView((RelativeLayout) identitySettingActivity.getCachedView(R.id.rl_baby_sex));
+        if (isSexRowShownWhilePregnant(identitySettingActivity)) {
+            UiUtils.showView((RelativeLayout) identitySettingActivity.getCachedView(R.id.rl_baby_sex));
+        } else {
+            UiUtils.hideView((RelativeLayout) identitySettingActivity.getCachedView(R.id.rl_baby_sex));
+        }
         TextView textView8 = (TextView) identitySettingActivity.getCachedView(R.id.tv_birthday_name);
         Intrinsics.checkExpressionValueIsNotNull(textView8, "tv_birthday_name");
         textView8.setText("预产期");
     }
+
+    // True only when this observer opted in and the view model currently reports a pregnancy.
+    private boolean isSexRowShownWhilePregnant(IdentitySettingActivity identitySettingActivity) {
+        return this.showSexWhenPregnant && identitySettingActivity.getViewModel().isPregnant();
+    }
 }
